The dashboard promotion banner can only ever appear inside one fixed time window. The bounds are built inside the check itself, so the code that creates the banner cannot choose another period. Tests also cannot exercise the gating at bounds of their own choosing. Code that creates the banner should be able to supply its own UTC start and end. Creating it the way it is created today must keep exactly the current window. A window whose end does not come after its start should be rejected when the banner is created, not fail silently later.

Today `timeIsInShowWindow(Date)` builds two UTC `GregorianCalendar`s on every call. It zeroes their milliseconds with `setTimeInMillis(0)` and sets them to month 10, day 24 at 05:00 and month 10, day 29 at 08:01 of 2016. It then returns true only when the given date is strictly after the first and strictly before the second. `shouldShow()` combines the negated stored flag with that check against `new Date()`. Because the numbers sit inside the method body, nothing outside the class can move the window. The only thing a test can do is pass dates around those literal 2016 instants.

The dashboard banner manager constructs the config with the three-argument constructor `(activity, localStore, analyticsManager)` and calls `shouldShow()`. That call has to keep compiling and keep producing the same window. So the existing constructor stays, and it delegates to a new five-argument constructor that also takes a start and an end `Date`. The three-argument form passes the same instants it uses today: 2016-11-24 05:00 UTC and 2016-11-29 08:01 UTC.

I could have added setters for the bounds, or made `timeIsInShowWindow` take the bounds as parameters. Setters would make a config's window change after the dashboard has already asked `shouldShow()`, and the fields would stop being final like the rest of the class. Extra parameters on `timeIsInShowWindow` would only push the literal dates into `shouldShow()`. Constructor injection keeps every field final and keeps the check's signature as it is. Tests may already call that package-private method with a bare `Date`, and they go on working.

The calendar logic is still needed to produce the default bounds. It moves into a small static helper that builds a UTC date on a whole minute. The helper keeps the same steps and the same comments: a UTC zone through `DesugarTimeZone`, `setTimeInMillis(0)` to clear milliseconds, then `set(year, month, day, hour, minute, 0)`. Because the helper is static, the three-argument constructor can call it inside the `this(...)` arguments. I use `Calendar.NOVEMBER` instead of the bare 10. It is the same value and reads less like an off-by-one trap. The trailing comments naming the UTC start and end move along with the values.

The dates are now computed once per instance rather than once per `timeIsInShowWindow` call. The instants are identical, so results do not change. The check simply stops allocating two calendars each time. I copy the passed `Date` objects with `new Date(x.getTime())`, because `Date` is mutable and a caller reusing its object should not be able to shift a live banner's window.

For validation, I reject a window unless `showWindowEnd.after(showWindowStart)`, and throw `IllegalArgumentException`. With exclusive bounds, an equal start and end can never match any instant, and a reversed pair would never show either. Both are almost certainly mistakes, and failing at construction is clearer than a banner that silently never appears. A null bound already fails with a NullPointerException on that same comparison, so I add no separate guard.

Two examples. Take 2016-11-25 12:00 UTC with the three-argument constructor. The old code gives true because it lies between the two literal instants, and the new code gives true because the fields hold those same instants. Now take 2017-11-25 12:00 UTC. The old code gives false no matter what, since it is after the 2016 end. Under a config created with bounds of 2017-11-23 05:00 and 2017-11-28 08:01 UTC, the new code gives true. The boundary case is unchanged: exactly 2016-11-24 05:00:00.000 UTC gives false under both, because `after` is strict.

Some things deliberately stay as they are. The stored flag is still read through `hasTakenActionOnBlackFriday2016Banner()` and written through `saveHasTakenActionBlackFriday2016Banner(true)`. Saved data depends on that key, so a user who closed or tapped the banner once will probably not see it again even under a new window. The message, link and analytics names also still come from the same fixed resources and literals. Supplying a window changes only when the banner may appear, not what it says.

Comments need mending where they would become false. The file header calls the window fixed, so it should say the window defaults to the 2016 period unless the creator supplies bounds. The javadoc on `timeIsInShowWindow` should mention the configured bounds while keeping the note that both are exclusive. The remark in `shouldShow()` about testing the window against the device clock should refer to the configured window.

Tests should cover several things. The three-argument constructor should still accept an instant one millisecond after 2016-11-24 05:00 UTC and reject the exact start and the exact 08:01 end. A custom window should accept an instant inside it and reject one outside. Construction should throw `IllegalArgumentException` when the end equals or precedes the start. Finally, mutating a passed `Date` after construction should not change the result.

@@ -1,6 +1,7 @@
 /*
  * Drives an INFO-styled promotional banner on the dashboard. shouldShow gates it on a stored flag
- * and a fixed UTC time window. Tapping opens a link in the browser and closing only dismisses, but
+ * and a UTC time window, which defaults to the 2016 Black Friday period unless the creator passes
+ * its own bounds. Tapping opens a link in the browser and closing only dismisses, but
  * both save the same flag, after which shouldShow stays false. Each callback also sends an
  * analytics event.
  */
@@ -31,11 +32,32 @@
     private final Activity activity;
     private final LocalStore localStore;
     private final AnalyticsManager analytics;
+    private final Date showWindowStart;
+    private final Date showWindowEnd;
 
     public PromotionBannerConfig(Activity activity, LocalStore localStore, AnalyticsManager analytics) {
+        this(activity, localStore, analytics,
+                utcDate(2016, Calendar.NOVEMBER, 24, 5, 0), // start at 2016-11-24 05:00 UTC
+                utcDate(2016, Calendar.NOVEMBER, 29, 8, 1)); // end at 2016-11-29 08:01 UTC
+    }
+
+    /**
+     * Creates a config whose banner may be shown only strictly between {@code showWindowStart} and
+     * {@code showWindowEnd}. Both dates are copied, so later changes to the passed objects have no
+     * effect.
+     *
+     * @throws IllegalArgumentException if the end is not after the start
+     */
+    public PromotionBannerConfig(Activity activity, LocalStore localStore, AnalyticsManager analytics,
+                                 Date showWindowStart, Date showWindowEnd) {
+        if (!showWindowEnd.after(showWindowStart)) {
+            throw new IllegalArgumentException("Show window end must be after its start");
+        }
         this.activity = activity;
         this.localStore = localStore;
         this.analytics = analytics;
+        this.showWindowStart = new Date(showWindowStart.getTime());
+        this.showWindowEnd = new Date(showWindowEnd.getTime());
     }
 
     @Override
@@ -85,26 +107,29 @@
     }
 
     public boolean shouldShow() {
-        // Both conditions must hold; the stored flag is checked first, and the window is tested
-        // against the device clock.
+        // Both conditions must hold; the stored flag is checked first, and the configured window
+        // is tested against the device clock.
         return !localStore.hasTakenActionOnBlackFriday2016Banner() && timeIsInShowWindow(new Date());
     }
 
     /**
-     * Both bounds are exclusive: a date exactly equal to the start or the end returns false.
+     * Tests the date against the configured show window. Both bounds are exclusive: a date exactly
+     * equal to the start or the end returns false.
      */
     boolean timeIsInShowWindow(Date date) {
+        return date.after(showWindowStart) && date.before(showWindowEnd);
+    }
+
+    /**
+     * Builds a UTC date on a whole minute, for use as a show window bound.
+     */
+    private static Date utcDate(int year, int month, int day, int hour, int minute) {
         // Built in UTC so the window does not shift with the device time zone.
-        Calendar startCal = new GregorianCalendar(DesugarTimeZone.getTimeZone("UTC"));
+        Calendar cal = new GregorianCalendar(DesugarTimeZone.getTimeZone("UTC"));
         // Clears the milliseconds, which set() leaves untouched, so the bound falls on a whole
         // second.
-        startCal.setTimeInMillis(0);
-        startCal.set(2016, 10, 24, 5, 0, 0); // start at 2016-11-24 05:00 UTC
-
-        Calendar endCal = new GregorianCalendar(DesugarTimeZone.getTimeZone("UTC"));
-        endCal.setTimeInMillis(0);
-        endCal.set(2016, 10, 29, 8, 1, 0); // end at 2016-11-29 08:01 UTC
-
-        return date.after(startCal.getTime()) && date.before(endCal.getTime());
+        cal.setTimeInMillis(0);
+        cal.set(year, month, day, hour, minute, 0);
+        return cal.getTime();
     }
 }
